Every "refreshSubscribe" event makes the subscription list reload its first page at once, even while the user is on another screen. Several events in a row each cost a full load for a list nobody is looking at. While the list is not in the foreground, it should send no requests for these events, then reload once when the user returns. Events that arrive in the foreground should still reload immediately.

The "refreshSubscribe" branch of onEvents sets viewModel.page to 0 and calls viewModel.loadStores straight away, with no check on whether the fragment is in the foreground. EventBus keeps delivering until onDestroyView unregisters the fragment, so a paused or stopped fragment does the same work as a resumed one. The fragment is used both inside the shopping home screen and, constructed with 1, inside SubscriptionActivity. Two instances can therefore probably be alive at once, and the one in the background reloads on every event as well.

Only the last of those background loads matters, because each one starts again from page 0. Waiting for onResume makes use of that: the event handler only records that a reload is due, and the next onResume performs it. A time-based debounce would merge a quick burst, but it would still send requests from a hidden screen and would delay the reload for a user who is looking at the list. Checking isResumed avoids both problems, and it is also correct if a pager keeps neighbouring pages resumed, because those pages simply reload at once as they do now.

Suppose three events arrive while the fragment is paused and the user then comes back. At present loadStores is called three times with page 0, and page ends at 1. With the change, the three events only set reloadPending to true, onResume calls loadStores once with page 0, and page again ends at 1. If a single event arrives while the fragment is resumed, both versions call loadStores immediately with page 0 and leave page at 1.

The callback of requestLauncher needs care. Android delivers an activity result before onResume, so if an event arrives while the launched screen is open and that screen then returns RESULT_OK, the callback would load page 0 and onResume would load it again. I therefore put the reset and the load in one helper, reloadFromFirstPage, which also clears reloadPending, and the result callback uses it too. The explanation of why the reset precedes page++ moves into that helper. If the result is not RESULT_OK, the flag stays set and onResume still does the reload.

One visible effect is that the list refreshes on return instead of already being fresh behind the other screen. In split-screen mode on older Android versions, a visible but unfocused window also waits until it gets focus. I accept both in exchange for the saved requests. Tests should pin down that several events while paused cause no load until resume and then exactly one, that a second resume causes none, that an event while resumed loads at once, and that an event followed by RESULT_OK gives a single load.

@@ -70,12 +70,15 @@
      */
     private val requestLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // The reset comes first because page++ passes the old value: loadStores gets page 0
-            // and page becomes 1, so the next load-more asks for page 1.
-            viewModel.page = 0
-            viewModel.loadStores(binding.refreshLayout, viewModel.page++)
-        }
-    }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * True when "refreshSubscribe" arrived while the fragment was not resumed; onResume then does
+     * one reload, however many events came in.
+     */
+    private var reloadPending = false
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_subscription
@@ -310,14 +313,37 @@
     fun onEvents(events: String) {
         when (events) {
             "refreshSubscribe" -> {
-                // Same reset-then-load order as pull-to-refresh, so the list restarts at page 0.
-                viewModel.page = 0
-                viewModel.loadStores(binding.refreshLayout, viewModel.page++)
-            }
-
-
-        }
-
+                // Nobody sees the list while another screen is in front, so the load waits for
+                // onResume.
+                if (isResumed) {
+                    reloadFromFirstPage()
+                } else {
+                    reloadPending = true
+                }
+            }
+
+
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Also clears reloadPending, so an OK result handled before onResume is not followed by a
+     * second load.
+     */
+    private fun reloadFromFirstPage() {
+        reloadPending = false
+        // The reset comes first because page++ passes the old value: loadStores gets page 0
+        // and page becomes 1, so the next load-more asks for page 1.
+        viewModel.page = 0
+        viewModel.loadStores(binding.refreshLayout, viewModel.page++)
     }
 
     override fun onDestroyView() {
